When every cooperative unit is already listed, pulling up at the bottom of the list just opens and closes the footer again. Nothing tells the user that the list is complete. The footer should show a "no more data" state once all rows are shown. A refresh that finds new rows on the server should make load-more available again.

Today the load-more listener compares `adapter.getItemCount()` with `totalCount`. When the list is complete it drops into the else branch, calls `smart.finishLoadMore()` and closes the refresh header. The callback of `getinfo` handles a later page by calling `smart.finishLoadMore()` before `adapter.addData(dataList)`. So whether or not the last page has arrived, the footer behaves the same. The user can keep pulling and each time sees a loading footer that closes without anything happening. The information needed to do better is already there, because `totalCount` is updated from every successful response before the rows are applied.

SmartRefreshLayout already has a no-more-data footer state. `finishLoadMoreWithNoMoreData()` closes a running load-more and switches the footer to that state. `setNoMoreData(boolean)` sets or clears the state directly. I want the decision made where the rows actually change, in the callback, and not by adding a counter or a new flag field. After a later page is appended, the callback closes the footer with `finishLoadMoreWithNoMoreData()` when `adapter.getItemCount() >= totalCount`, and with the plain `finishLoadMore()` otherwise. I move that call after `addData` so the count it checks includes the new rows. A page-1 response builds a fresh adapter, so there it calls `setNoMoreData(adapter.getItemCount() >= totalCount)`. That both sets the state and clears it.

Clearing it matters because of refresh. Refresh asks for page 1 with a page size equal to the rows shown. If the server's total has grown since, the new `totalCount` is larger than the count, `setNoMoreData(false)` runs, and pulling up loads the next page again. If the total is unchanged the footer stays in its final state. The listener's else branch now has two cases. If an adapter exists, the list is complete, so it also uses `finishLoadMoreWithNoMoreData()`; this covers a pull that still reaches the listener. If no adapter exists yet, the first page has not arrived. Declaring "no more data" then would be wrong, so that case keeps the plain `finishLoadMore()`. The `finishRefresh(2000, true)` calls stay in every branch as they are.

Example: with `totalCount` 25 and 20 rows shown, a pull requests page 3. The response carries 5 rows, so the count becomes 25. Today the footer just closes, and a further pull opens and closes it again. With the change, 25 >= 25 and the footer shows the no-more-data state. After a refresh that returns `totalCount` 27, `getinfo(1, 25)` rebuilds the adapter with 25 rows. Since 25 < 27 the state is cleared and a pull asks for page 4, because refresh leaves pageNo at 3. An empty result with `totalCount` 0 gives 0 >= 0 and shows the no-more-data state, which is accurate for an empty list.

A non-"0" result still leaves the rows, `totalCount` and the footer untouched, as before. A test should pin down three things: the footer state after the final page, the state being cleared after a refresh that reveals more rows, and a plain close when load-more fires before the first response. The comments about closing the footer need updating to match.

@@ -74,15 +74,19 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Worked example: with totalCount 25 and 20 rows shown, page 3 of size 10 is
-                // requested. Once 25 rows are shown, load-more only closes the footer.
+                // requested. Once 25 rows are shown, the footer reports that no more data remains.
                 if (adapter != null && adapter.getItemCount() < totalCount) {
                     // This closes the refresh header after 2000 ms, marked as successful. The
                     // load-more footer stays open until the callback appends the next page.
                     smart.finishRefresh(2000, true);
                     pageNo++;
                     getinfo(pageNo, pageSize);
+                } else if (adapter != null) {
+                    // Every row is already shown, so the footer switches to its no-more-data state.
+                    smart.finishLoadMoreWithNoMoreData();
+                    smart.finishRefresh(2000, true);
                 } else {
-                    // No more rows remain, so the footer is closed at once.
+                    // The first page has not arrived yet, so the footer is closed at once.
                     smart.finishLoadMore();
                     smart.finishRefresh(2000, true);
                 }
@@ -122,15 +126,22 @@
                         resultbean.getDataList().get(i).setIdCard("");
                     }
                     // A page-1 response builds a new adapter and layout manager, which drops the
-                    // rows shown before. A later page closes the footer and appends its rows.
+                    // rows shown before, and sets or clears the footer's no-more-data state for the
+                    // new list. A later page appends its rows and closes the footer, switching it to
+                    // the no-more-data state once every row is shown.
                     if (pageNo == 1) {
                         adapter=new ZiXunCooperativeListAdapter(R.layout.zixun_cooperative_item, dataList);
                         rvCooperative.setLayoutManager(new LinearLayoutManager(getActivity()));
                         rvCooperative.setAdapter(adapter);
+                        smart.setNoMoreData(adapter.getItemCount() >= totalCount);
                     }else {
-                        smart.finishLoadMore();
                         adapter.addData(dataList);
                         Log.e("adapter.getItemCount()", "" + adapter.getItemCount());
+                        if (adapter.getItemCount() >= totalCount) {
+                            smart.finishLoadMoreWithNoMoreData();
+                        } else {
+                            smart.finishLoadMore();
+                        }
                     }
                     // The listener is installed again after each successful response. It reads the
                     // row through the adapter passed in, so appended rows resolve too.
